The compose detail screen already knows, for every required material, how many are needed and how many the user owns, and it colours shortfalls pink. Yet the compose button looks the same and always sends the compose request. It does so even when the materials are clearly insufficient, and even before the detail has loaded. Users should see at a glance whether composing is possible. A tap that cannot succeed should explain locally which materials are missing, and by how many, instead of going to the server.

Today `composeNow` shows a loading dialog and posts `cgId` to `Constant.COMPOSE_GOODS` unconditionally. The click handler for `R.id.compose_now` is wired in `initView`, which runs right after `getData` has only started the detail request. So the button is live from the first frame, before `cdb` holds anything but the empty default bean. Once the detail arrives, `dataInflate` walks `cdb.needGoods` and fills one row per material. Where `ng.myNum < ng.needNum`, it turns the stock text pink. That comparison is the only place the screen works out whether the user can compose. Its result goes into a text colour and nowhere else.

The gap is that this knowledge never reaches the button. Suppose a material needs 3 and the user owns 1. The row shows "需要：3个" and a pink "我的库存：1个". Tapping compose still opens the dialog, sends the request, and shows whatever `msg` the server returns. If the user taps before the detail has loaded, the request also goes out, for requirements the screen has not even displayed. Neither case can end well, and the user gets no hint in advance.

I want two small pieces of state on the activity. The first is a `detailLoaded` flag. It starts false and becomes true when `dataInflate` finishes. The second is a `shortageMsg` string that describes what is missing, or is null when nothing is. `dataInflate` already visits every material and already makes the shortfall comparison. The natural place to build the message is inside that same `if (ng.myNum < ng.needNum)` branch. That keeps a single source of truth for what counts as a shortfall, and the pink colour and the message always agree.

The message lists each short item as its `collectionName` followed by "还差", the difference `needNum - myNum`, and "个". Items are joined with a full-width comma, and the whole string is prefixed with "材料不足：". In the example above, for an item named A, the message becomes "材料不足：A还差2个". Where need and stock are equal, say 2 and 2, the branch is skipped and nothing is appended. If no item falls short, the builder stays empty and `shortageMsg` is set to null. An empty `needGoods` list therefore counts as composable, which matches today's rendering: no rows and no pink.

`composeNow` then gets two early returns before the loading dialog is created. While `detailLoaded` is false, it toasts "藏品信息加载中，请稍后再试" and returns. When `shortageMsg` is non-null, it toasts that message and returns. Only when both checks pass does the existing code run, unchanged: same dialog, same params, same callbacks, same success dialog that closes the screen. The comment that the dialog is dismissed on every path still holds, because no dialog exists on the new early paths. I reword it slightly to say it applies once the request is sent.

For the visual side, I add a small `updateComposeButton` method. It sets the button's alpha to 1 when the detail is loaded and nothing is short, and to 0.5 otherwise. `initView` calls it once, so the button starts dimmed while the detail request runs. `dataInflate` calls it at the very end, after setting `detailLoaded` and `shortageMsg`. For the need-3-have-1 detail, the button stays at 0.5. For the need-2-have-2 detail, it goes to 1. `ToastUtil.shortShow` is already used with plain strings in this file, and `setAlpha` is a plain `View` call, so no new imports are needed. `StringBuilder` is from the standard library.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would make a tap do nothing at all, and the point is for the tap to explain what is missing. The `View.OnClickListener` set in `initView` does not fire for disabled views, so the explanation would be lost. Keeping the view enabled, and letting `composeNow` decide, keeps all the logic in one method that already owns the compose flow.

I also considered putting the `detailLoaded = true` assignment in `getData`'s success callback right after `dataInflate()`. Setting it at the end of `dataInflate` is better. `dataInflate` is the method that actually establishes the requirements. Placing the flag there lets the button update happen in the same call, with no second call site in the network callback. And if the page were ever re-inflated, the flag and the message would be recomputed together. The existing `removeAllViews` calls show the method is already written to be safe to repeat, and a fresh `StringBuilder` per call keeps the message from accumulating stale entries.

The shortage check is purely client-side guidance. The server still makes the final decision for any request that does go out. Its non-200 `msg` toast path is untouched, so a server-side refusal for another reason is reported exactly as before. I am not changing what is sent, the endpoint, or the keys. `cgId` is still posted under "cgId", and the user-list request still uses "collectionId".

Edge cases. If the detail request fails or returns a non-200 code, `dataInflate` never runs. `detailLoaded` stays false, the button stays dimmed, and taps say the information is still loading. That is honest, since the page is empty in that case anyway. If `myNum` exceeds `needNum`, the branch is not taken, so no negative "还差" value can appear. The subtraction only runs when `myNum < needNum`, so the difference is always at least 1. Both fields are already concatenated into strings in the same loop, so appending their difference to a `StringBuilder` works for whatever numeric type they are.

The callers launch this activity with an intent carrying "cgId", and nothing about that contract changes. The new fields are private, and `composeNow`'s signature is unchanged. The `onClick` switch is untouched: `compose_now` still routes to `composeNow`.

Comments that would become false get updated. The file header says the screen lets the user send the compose request. It now says this happens once the detail has loaded and every required material is in stock. The pink-shortfall comment in the loop now also says the shortfall is recorded for the compose button. The new fields carry doc comments in the same style as the existing ones on `cdb` and `vv`.

A test should pin down a few things. With a detail where one item needs 3 and has 1, `shortageMsg` must equal "材料不足：A还差2个" (for an item named A), the button alpha must be 0.5, and tapping compose must not issue a request. With two short items, both must appear in order, separated by "，". With every item satisfied, or an empty `needGoods`, `shortageMsg` must be null, the alpha must be 1, and the tap must proceed to the existing request and success dialog. Before any detail response, the tap must toast the loading message and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the detail of one collectible to be composed, identified by the "cgId" intent
- * extra, and lets the user send the compose request for it. onCreate stores the id, starts the
+ * extra, and lets the user send the compose request for it once the detail has loaded and every
+ * required material is in stock; the compose button is dimmed otherwise. onCreate stores the id, starts the
  * detail request and then wires the click handlers. A successful detail response is parsed with
  * Gson into the shared cdb field, and dataInflate builds the header, detail images and footer from
  * it. Tapping the avatars area shows an overlay panel and fetches a user list into culb, which
@@ -68,6 +69,16 @@
     ComposeDetailBean cdb = new ComposeDetailBean();
     ComposeUserListBean culb = new ComposeUserListBean();
     /**
+     * Set at the end of dataInflate; until then composeNow sends no request because the required
+     * materials are not known yet.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Describes the materials the user is short of, one entry per item whose stock is below the
+     * required count, or null when every requirement is met. Rebuilt by each dataInflate.
+     */
+    private String shortageMsg = null;
+    /**
      * Assigned only when dataInflate takes its video branch, so it stays null for image and GIF
      * headers.
      */
@@ -94,6 +105,8 @@
         zjhcContainerV = findViewById(R.id.zjhc_area);
         // Kept hidden until the user asks for the user list.
         zjhcContainerV.setVisibility(View.GONE);
+        // The detail has not loaded yet, so the compose button starts dimmed.
+        updateComposeButton();
 
     }
 
@@ -135,9 +148,19 @@
     }
 
     private void composeNow() {
-
-        // The dialog is dismissed on every path: in onFailure, and in the finally block on
-        // success, whether or not JSON parsing throws.
+        // Without a loaded detail the requirements are unknown, so nothing is sent yet.
+        if (!detailLoaded) {
+            ToastUtil.shortShow("藏品信息加载中，请稍后再试");
+            return;
+        }
+        // A known shortfall is explained locally instead of sending a request that cannot succeed.
+        if (shortageMsg != null) {
+            ToastUtil.shortShow(shortageMsg);
+            return;
+        }
+
+        // Once the request is sent, the dialog is dismissed on every path: in onFailure, and in
+        // the finally block on success, whether or not JSON parsing throws.
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", false);
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
         params.put("cgId", cgId);
@@ -173,6 +196,15 @@
             }
         });
 
+    }
+
+    /**
+     * Dims the compose button until the detail has loaded and every required material is in
+     * stock. The button stays clickable so that a tap can explain why composing is not possible.
+     */
+    private void updateComposeButton() {
+        View composeBtn = findViewById(R.id.compose_now);
+        composeBtn.setAlpha(detailLoaded && shortageMsg == null ? 1f : 0.5f);
     }
 
     @Override
@@ -316,6 +348,8 @@
 
         LinearLayout subCollLayout = listHeader.findViewById(R.id.sub_coll_area);
         subCollLayout.removeAllViews();
+        // Collects one entry per short item; rebuilt on every inflate so no stale entries remain.
+        StringBuilder shortage = new StringBuilder();
         for (ComposeDetailBean.NeedGoods ng : cdb.needGoods) {
             View subCollV = View.inflate(this, R.layout.compose_detail_sub_coll, null);
             // Each required item's thumbnail is loaded with corners rounded by dp_5.
@@ -323,13 +357,22 @@
             ((TextView) subCollV.findViewById(R.id.coll_name)).setText(ng.collectionName);
             ((TextView) subCollV.findViewById(R.id.need_count)).setText("需要：" + ng.needNum + "个");
             ((TextView) subCollV.findViewById(R.id.my_count)).setText("我的库存：" + ng.myNum + "个");
-            // A shortfall is shown in pink, e.g. need 3 with 1 in stock; equal or larger stock
-            // keeps the layout's default colour.
+            // A shortfall is shown in pink and recorded for the compose button, e.g. need 3 with
+            // 1 in stock gives "还差2个"; equal or larger stock keeps the layout's default colour.
             if (ng.myNum < ng.needNum) {
                 ((TextView) subCollV.findViewById(R.id.my_count)).setTextColor(getResources().getColor(R.color.colorPink));
+                if (shortage.length() > 0) {
+                    shortage.append("，");
+                }
+                shortage.append(ng.collectionName).append("还差").append(ng.needNum - ng.myNum).append("个");
             }
             subCollLayout.addView(subCollV);
         }
+
+        // No short item, including an empty requirement list, means composing is allowed.
+        shortageMsg = shortage.length() == 0 ? null : "材料不足：" + shortage;
+        detailLoaded = true;
+        updateComposeButton();
     }
 
     private void getAvatars() {
